OptionMenuView fails in unhelpful ways. A bar built in code with only a Context breaks as soon as init runs. Asking for the search params before init fails without saying which call is missing. An unknown type passed to init silently gets the type 2 tabs. When a picked entry cannot be turned into its stored value, the failure names neither the entry nor the tab.

A bar made from a Context alone should work like an inflated one. The other three cases should fail with messages that name the cause, and a rejected type should leave existing tabs and selections alone. Valid use stays the same.

The view has four spots where a mistake or a bad value ends in a failure that explains nothing, or in no failure at all. They share one theme: the bar knows exactly what went wrong, yet the developer reading the crash does not. I want to treat them together, because they all concern the path from construction through init to a pick.

The first is construction. The constructor that takes only a Context has no body, while the one that takes an AttributeSet sets the orientation and assigns mTabMenuView. Since mTabMenuView is lateinit and init begins with mTabMenuView.removeAllViews(), a bar created as OptionMenuView(context) dies on its first init call with Kotlin's generic complaint about an uninitialized property. The caller did nothing wrong there, so a better message is not the right answer; the constructor should simply work.

For that I move the setup out of the AttributeSet constructor into one private function, buildLayout, and have both constructors call it. I considered delegating from the short constructor to the long one, but the long one takes a non-null AttributeSet, so I would have to loosen its signature for no other reason. A shared function leaves both signatures alone. The property initializers for colours and icons run before a secondary constructor's body, so nothing buildLayout needs is missing when it runs. The visible effect on a code-built bar is that it becomes vertical, as an inflated one already is.

The second spot is the type argument. The comment on init says outright that any type other than OPTION_TYPE_1 takes the type 2 layout. So init(3) today clears the tabs, creates new params and shows the type 2 tabs, and whoever passed the 3 only finds out by looking at the screen. A typo or a forgotten constant deserves an IllegalArgumentException, and require is the plain Kotlin way to raise one.

Where that check sits matters. Init throws away the old tabs in its first statement and the old params in its second. If I put the rejection into the branch that chooses the layout, a bad type would leave an empty tab row and a reset selection behind. With the check first, a bar that is already showing tabs keeps them, along with the params its user has built up. With the new lines init(3) gives "Unknown option menu type 3, expected OPTION_TYPE_1 (1) or OPTION_TYPE_2 (2)", and nothing else about the bar moves.

This does turn a documented fallback into an error, so I have to think about callers. CategoryOrderActivity passes OPTION_TYPE_2 together with its category, and the tests use the two constants, so they all pass the check. The default argument is OPTION_TYPE_1, which passes as well. Any other caller probably uses the constants too, but a quick search for raw numbers is still worth doing before this goes in.

The third spot is getValueParams(). It returns a lateinit property, so calling it before init raises an exception that mentions mValueParams, a private name that means nothing to the caller. What the caller needs to hear is that init() has to come first. An IllegalStateException with that sentence fits the situation: the argument is fine, the timing is not.

To detect the missing call I make mValueParams nullable and start it at null. Asking a lateinit property whether it is initialized would also do, but that depends on a Kotlin version of at least 1.2, and I would have to check that the build has it. Counting the children of the tab row would be an indirect signal for the same fact. A null that means "init has not run" is direct, and the compiler then forces every reader to deal with it. The return type of getValueParams() becomes explicit and stays OrderSearchParams, so code that reads .city from the result, or compares the result with an expected object, compiles as before.

The fourth spot is the pick itself. Each tab's callback does the same three things: it converts the entry into a value on the params, invokes the listener, and puts the entry on the tab. The conversion goes through Category, Profession, AreaManager or OrderSearchParams. Whether those lookups throw for a name they do not know still has to be checked, but if one does, nothing in the callback adds which entry was picked or on which tab. For a list of many cities, that is precisely the missing piece.

I put that sequence into one helper, applyPick, which takes the label view, the tab's default text, the picked entry and a small lambda that stores the value. The alternative is a try and catch in each of the five callbacks, which would repeat the same message five times and invite drift. The helper wraps a RuntimeException from the storing step in an IllegalStateException and keeps the original as its cause, so no detail is lost. Suppose a lookup throws for an entry called Foo on the city tab. Today the lookup's own exception surfaces alone; with the helper the message reads: Cannot apply the entry "Foo" from the "城市" tab, with the lookup's exception beneath it.

I deliberately do not swallow the failure. Ignoring the pick would leave the bar looking as if the user had never tapped, and the defect in the data would stay hidden. I also keep the listener outside the try block. An exception thrown by the screen's own listener is not a failed lookup, and labelling it as one would send the reader in the wrong direction, so it propagates untouched as it does now.

The order inside a successful pick has to survive the move: store the value, call the listener, then change the tab text. The comment in the category tab points out that the listener sees the new params while the old label is still displayed, and some listener might rely on that. The helper keeps this order and the comment moves along with it. The listener also still receives the same live object rather than a copy. When the lookup throws, the assignment never happens, so the params keep their earlier value, the listener is not called and the label is unchanged, which matches what the present lines do.

Tests should pin the behaviour at each spot. A bar built from a Context alone should accept init and end up with the default city in its params. getValueParams() on a fresh bar should throw IllegalStateException with a message mentioning init(). After a successful init and a pick, init(3) should throw IllegalArgumentException, and getValueParams() should still return the very same object with the pick in it. Finally, a normal pick should show a listener that the params are already updated while the label is still the old one. The wrapped lookup failure is harder to provoke, since it needs an entry that a lookup really rejects, so I would add that case only once the lookups' behaviour is confirmed.

@@ -31,9 +31,10 @@
     private var mOnCheckListener: ((OrderSearchParams) -> Unit)? = null
     /**
      * Created by init and shared by every tab callback, so each pick adds to the selections made
-     * on other tabs since the last init.
-     */
-    private lateinit var mValueParams: OrderSearchParams
+     * on other tabs since the last init. It is null until init has run, so read it through
+     * getValueParams(), which reports the missing call.
+     */
+    private var mValueParams: OrderSearchParams? = null
     private lateinit var mTabMenuView: LinearLayout
     private lateinit var mContainerView: FrameLayout
 
@@ -52,13 +53,22 @@
         const val OPTION_TYPE_2 = 2
     }
 
-    constructor(context: Context) : super(context)
+    /**
+     * For a bar created in code. It gets the same tab row and frame as an inflated one.
+     */
+    constructor(context: Context) : super(context) {
+        buildLayout()
+    }
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+        buildLayout()
+    }
 
     /**
      * Adds the tab row before the frame, so in this vertical layout the tabs sit above the content
-     * area.
-     */
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+     * area. Every constructor must call this, because init fails without the tab row.
+     */
+    private fun buildLayout() {
         orientation = VERTICAL
 
         mTabMenuView = LinearLayout(context)
@@ -73,15 +83,23 @@
     }
 
     /**
-     * Must run before getValueParams() or any tab click, because mValueParams is lateinit. Each
-     * call creates fresh params and tabs, so earlier selections are dropped. Any type other than
-     * OPTION_TYPE_1 takes the type 2 layout.
+     * Must run before getValueParams(), because it creates the params. Each call creates fresh
+     * params and tabs, so earlier selections are dropped.
+     *
+     * @throws IllegalArgumentException if type is neither OPTION_TYPE_1 nor OPTION_TYPE_2. The
+     * tabs and params of an earlier init are left as they were in that case.
      */
     fun init(type: Int = OPTION_TYPE_1, category: String = "") {
+        // Checked before anything is cleared, so a wrong type cannot leave an empty bar behind.
+        require(type == OPTION_TYPE_1 || type == OPTION_TYPE_2) {
+            "Unknown option menu type $type, expected " +
+                    "OPTION_TYPE_1 ($OPTION_TYPE_1) or OPTION_TYPE_2 ($OPTION_TYPE_2)"
+        }
         mTabMenuView.removeAllViews()
-        mValueParams = OrderSearchParams()
+        val params = OrderSearchParams()
         // The city starts at AreaManager.DEFAULT_CODE even before the city tab is used.
-        mValueParams.city = AreaManager.DEFAULT_CODE
+        params.city = AreaManager.DEFAULT_CODE
+        mValueParams = params
         if(type == OPTION_TYPE_1) {
             // Tabs appear left to right in the order they are added: profession, then city.
             initPopupViewsType1()
@@ -100,8 +118,35 @@
 
     /**
      * Returns the live object, so later picks keep changing what the caller holds.
-     */
-    fun getValueParams() = mValueParams
+     *
+     * @throws IllegalStateException if init has not run yet, because no params exist before that.
+     */
+    fun getValueParams(): OrderSearchParams {
+        return mValueParams ?: throw IllegalStateException(
+                "OptionMenuView has no search params yet, call init() before getValueParams()")
+    }
+
+    /**
+     * Applies one picked entry: stores its value in the params, tells the listener, then shows the
+     * entry on the tab. The store callback looks up the value and writes it into the params.
+     *
+     * @throws IllegalStateException if the store callback fails. The message names the entry and
+     * the tab, and the original exception is kept as the cause. The listener is not called and the
+     * tab text stays as it was.
+     */
+    private fun applyPick(tv: TextView, defaultText: String, picked: String, store: (OrderSearchParams) -> Unit) {
+        val params = getValueParams()
+        try {
+            store(params)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot apply the entry \"$picked\" from the \"$defaultText\" tab", e)
+        }
+        // The listener runs before the tab text changes, so it reads the new params while the old
+        // label is still shown. It stays outside the try, so its own failures are not reported as
+        // a bad entry.
+        mOnCheckListener?.invoke(params)
+        tv.text = picked
+    }
 
     private fun initPopupViewsType1() {
         initProfessionView()
@@ -123,11 +168,9 @@
             // choice.
             OptionMenuCategoryDialog(context, top + height).init(tv.text.toString())
                     .onCheck {
-                        mValueParams.subCategory = Category.getCategoryId(it)
-                        // The listener runs before the tab text changes, so it reads the new
-                        // params while the old label is still shown.
-                        mOnCheckListener?.invoke(mValueParams)
-                        tv.text = it
+                        applyPick(tv, "全部分类", it) { params ->
+                            params.subCategory = Category.getCategoryId(it)
+                        }
                     }
                     .setOnDismissListener {
                         // Restyling happens on every dismiss, whether or not a pick was made.
@@ -144,9 +187,9 @@
             // The category string is forwarded to the dialog along with the current tab text.
             OptionMenuSubCategoryDialog(context, top + height).init(category, tv.text.toString())
                     .onCheck {
-                        mValueParams.subCategory = Category.getCategoryId(it)
-                        mOnCheckListener?.invoke(mValueParams)
-                        tv.text = it
+                        applyPick(tv, "全部子类", it) { params ->
+                            params.subCategory = Category.getCategoryId(it)
+                        }
                     }
                     .setOnDismissListener {
                         prepareDismissContentView(tv, "全部子类")
@@ -163,9 +206,9 @@
             // Profession.getProfessionId.
             OptionMenuProfessionDialog(context, top + height).init(tv.text.toString())
                     .onCheck {
-                        mValueParams.profession = Profession.getProfessionId(it)
-                        mOnCheckListener?.invoke(mValueParams)
-                        tv.text = it
+                        applyPick(tv, "全部行业", it) { params ->
+                            params.profession = Profession.getProfessionId(it)
+                        }
                     }
                     .setOnDismissListener {
                         prepareDismissContentView(tv, "全部行业")
@@ -180,10 +223,10 @@
             prepareShowContentView(tv)
             OptionMenuCityDialog(context, top + height).init(tv.text.toString())
                     .onCheck {
-                        // Maps the displayed city name to its code.
-                        mValueParams.city = AreaManager.getCityCode(it)
-                        mOnCheckListener?.invoke(mValueParams)
-                        tv.text = it
+                        applyPick(tv, "城市", it) { params ->
+                            // Maps the displayed city name to its code.
+                            params.city = AreaManager.getCityCode(it)
+                        }
                     }
                     .setOnDismissListener {
                         prepareDismissContentView(tv, "城市")
@@ -198,10 +241,10 @@
             prepareShowContentView(tv)
             OptionMenuSortDialog(context, top + height).init(tv.text.toString())
                     .onCheck {
-                        // Converts the chosen label into the sort value stored in the params.
-                        mValueParams.sort = OrderSearchParams.getSortValue(it)
-                        mOnCheckListener?.invoke(mValueParams)
-                        tv.text = it
+                        applyPick(tv, "默认排序", it) { params ->
+                            // Converts the chosen label into the sort value stored in the params.
+                            params.sort = OrderSearchParams.getSortValue(it)
+                        }
                     }
                     .setOnDismissListener {
                         prepareDismissContentView(tv, "默认排序")
